The genre screen lists every genre the repository pages in, and the only way to find one is to scroll. The view model has no way to narrow the list.

Let the screen pass in typed text and show only genres whose name contains every typed word, ignoring case and word order. Blank text shows everything, as now. Changing the text must reuse genres already loaded instead of starting the paging over. The text should outlive the fragment's view, and the screen should be able to read it back to refill its input field.

At the moment `data` is a straight pipeline: `pager.flow` is mapped to `GalleryModel` cards, and the result is cached in `viewModelScope`. Nothing between the repository and the screen accepts input, so every genre that arrives becomes a card. The gap is that the view model holds no filter state and the pipeline has no step where such state could apply.

The first decision is where filtering belongs. Passing the text to `getSearchGenre()` would search the whole catalogue, but the call takes no argument here, so that means changing the repository and probably the service behind it. It would also restart paging for every keystroke. Filtering the genres that paging has already delivered fits inside this class. The cost is that a match on a page not yet loaded appears only when that page arrives, and I want a comment to say so.

The order of the steps matters more than the filter itself. If I combined the pager flow with the text first and cached afterwards, each new text would hand the uncached `PagingData` to a second collection, and Paging does not allow that. So `cachedIn(viewModelScope)` has to move directly behind `pager.flow`, with `combine` after it. A new text then replays the cached pages through a new filter, and the pager keeps its position. The old `cachedIn` at the end has to go, because the cache now sits ahead of the changing part.

A consequence of that move is that the cache holds genres rather than finished cards, so cards are built again for each collector and each new text. The mapping only fills a small object, so I accept that. Card contents stay the same, although an adapter that compares cards by reference would see new instances. It probably compares by id, but that should be checked.

For the state I use a `MutableStateFlow<String>` that starts empty, exposed read-only as `nameFilter`, in the same way as `mutableItems` and `items`. The fragment calls `onFragmentViewCreated()`, which suggests that the pipeline is rebuilt with each new view. Because the text lives in its own property and not inside `initialize`, it survives that rebuild and the new flow picks it up at once. The screen can read `nameFilter` to refill its field, so the field and the list agree. Setting the text does not touch `data`, so it is also safe before `initialize` has run.

For matching I split the text on spaces and require every word to occur in the name, ignoring case. A plain `contains` on the whole text would be simpler, but genre names are often hyphenated. Take a loaded page with the names "Rock", "Hip-Hop" and null. Today it gives three cards, the last with an empty name, whatever the user wants to find. With the text "hip hop" the words are "hip" and "hop", both occur in "Hip-Hop", and only that card remains. The whole phrase with its space would have missed it. The text "hiphop" still finds nothing, which is acceptable for a substring match.

The text is trimmed before it is stored. " rock " becomes "rock", and because a `StateFlow` ignores a value equal to its current one, typing a space after "rock" does not rebuild the list. Null or blank text becomes an empty string, which gives no words, and `all` on an empty list is true. All three genres therefore pass, including the one without a name, which matches today's result. Once there is at least one word, a genre with a null name is treated as an empty string and drops out.

The new text reaches the screen as a further `PagingData` from the same flow, so the collector must switch to the latest emission, for example with `collectLatest`. A refresh already needs that, so the fragment probably does it, but it is worth confirming when the input field is wired up. It is also worth checking on a device that paging keeps loading when a filter leaves a page nearly empty.

A test should pin down that an untouched filter yields every genre in order, including nameless ones, and that "hip hop" and "HOP hip" both keep "Hip-Hop". It should also change the text after a page has loaded and assert that the repository is not asked for a new paging source. A last case should set the text, call `initialize` again and expect the new flow to be filtered.

@@ -1,8 +1,9 @@
 /*
  * Pages genres from the repository as gallery cards and sends clicked cards to the screen as
- * one-shot events. initialize must run before data or pagingData is read. It builds a pager, maps
- * each page to GalleryModel and caches it in the view model's scope, so later collectors reuse
- * loaded pages while the view model lives.
+ * one-shot events. initialize must run before data or pagingData is read. It builds a pager and
+ * caches its pages in the view model's scope, so later collectors reuse loaded pages while the
+ * view model lives. The cached genres are then narrowed by the name filter and mapped to
+ * GalleryModel.
  */
 package com.evmenia.app.ui.search.see_more_most_popular_genres
 
@@ -16,22 +17,34 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.data.source.ContentRepository
 import events.Event
 import app.logging.Logger
 import app.seemore.GalleryModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class SeeMoreMostRenroTorViewModel(private val musicRepository: ContentRepository) : ViewModel() {
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, and each
-     * initialize call replaces it with a new flow.
+     * initialize call replaces it with a new flow. A change of the name filter does not replace
+     * it, but makes it emit the genres again with the new filter applied.
      */
     lateinit var data: Flow<PagingData<GalleryModel>>
     private val mutableItems: MutableLiveData<Event<GalleryModel>> = MutableLiveData()
     val items: LiveData<Event<GalleryModel>> = mutableItems
+    private val mutableNameFilter: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The current filter text without outer spaces, empty when all genres are shown. It is kept
+     * across initialize calls, so a new view can put it back into its input field.
+     */
+    val nameFilter: StateFlow<String> = mutableNameFilter
 
     fun initialize() {
         Logger.debugDetailed("SeeMoreMostRenroTorViewModel", "initialize()", null, true)
@@ -49,8 +62,18 @@
             musicRepository.getSearchGenre()
         }
 
+        // The genres are cached before the filter applies, so a new filter text reuses the loaded
+        // pages instead of asking the repository again. Only loaded pages are searched, and each
+        // later page passes through the filter as it arrives.
+        val filteredGenres = pager.flow
+                .cachedIn(viewModelScope)
+                .combine(mutableNameFilter) { pagingData, filterText ->
+                    val words = filterText.split(' ').filter { it.isNotEmpty() }
+                    pagingData.filter { genre -> containsAllWords(genre.name ?: "", words) }
+                }
+
         // A null genre name becomes an empty string, and the artist is always empty.
-        data = pager.flow
+        data = filteredGenres
                 .map { pagingData ->
                     pagingData.map { genre ->
                         GalleryModel(
@@ -63,8 +86,21 @@
                         )
                     }
                 }
-                .cachedIn(viewModelScope)
     }
+
+    /**
+     * Shows only the genres whose name contains every word of [text], ignoring case and the order
+     * of the words. Null or blank text shows all genres again. This may be called before
+     * initialize.
+     */
+    fun filterByName(text: CharSequence?) {
+        // Without the outer spaces, typing a space after a word does not rebuild the list.
+        mutableNameFilter.value = text?.toString().orEmpty().trim()
+    }
+
+    // An empty word list matches every name, including an empty one.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
 
     fun postModel(model: GalleryModel) {
         // postValue lets this be called from any thread, and the Event wrapper lets each click be
